On the phone verification-code login screen, the keyboard does nothing useful. The phone field offers no way to jump to the code field, and finishing the code on the keyboard does not log in, so the user has to close the keyboard and find the button. The login button also looks tappable while either field is empty, and tapping it then only produces an error toast. The screen should move from phone to code, and then submit, from the keyboard. Login should be available only once both fields contain something, including when the phone is prefilled.

Both edit fields get their IME options from a single call: `setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI)`. That call replaces any action configured in the layout with none. The keyboard therefore shows its generic key, and no editor-action listener is registered to react to it. The only way to log in is a tap on `loginButton`. That tap reaches the `loginButtonId` branch of `onClick`, which reads and trims the phone, validates it, reads the code, validates it as typed and then calls `loginWithCode`.

The button is enabled from construction onward. A tap with an empty code goes through `validateVerificationCode` and ends in `activity.showToastMsg(result)`. So the user learns that something is missing only after trying. On a form with two short fields, the expected behaviour is a login action that becomes available once both are filled. The keyboard should also carry the user from the phone to the code and then submit.

I want the login validation to exist in one place, because there will now be two ways in: the button and the keyboard's done action. I'll move the whole body of the `loginButtonId` branch into a private `submitLogin()`, unchanged, and have the branch call it. The editor listener calls the same method. The trimming, the order of the two checks and the toast texts therefore stay exactly as they are. I considered having the listener call `loginButton.performClick()`. That would still run the click listener when the button is disabled, because `performClick()` does not check whether the view is enabled. Calling `submitLogin()` directly keeps the validator's message on that path.

For the live state I add one `TextWatcher` and attach it to both fields. On every change it calls `updateLoginButtonState()`, which enables `loginButton` only when the trimmed phone is non-empty and the code is non-empty. This deliberately checks presence only, not validity. Validity is `InputValidator`'s job, and mirroring its rules here would drift from it. A number of the wrong length still enables the button, and the tap then shows the same message it does today. Trimming the phone matches what `submitLogin` does. Not trimming the code matches "validated as typed".

The watchers have to be attached after `loginButton` has been found. In `initViews` the saved phone is written into `usernameEdit` with `setText(phone)` before `vercodeEdit` and `loginButton` are looked up. A watcher registered at that point would fire with both of those still null. So I register both watchers right after `loginButton.setOnClickListener(this)` and call `updateLoginButtonState()` once by hand there. A prefilled phone with an empty code then starts disabled instead of enabled. I also keep a null check at the top of `updateLoginButtonState()` so the method is safe whenever it runs.

For the keyboard I change the options to `EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI` on the phone field and `IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI` on the code field. The existing comment about the full-screen edit box stays true, because the flag is kept. One `TextView.OnEditorActionListener` serves both fields. On the phone field, next moves focus to `vercodeEdit`. On the code field, done hides the keyboard and calls `submitLogin()`. Hardware keyboards usually deliver an enter key with a null action, so I also accept an enter key-down event, and I ignore the matching key-up so one press cannot submit twice. The action buttons only appear if the fields are single-line in the layouts, which is probably already so for a phone and a code field.

Hiding the keyboard already exists in the close branch as four inline lines around `InputMethodManager`. I lift them into a private `hideKeyboard(View)` and call it from both the close branch and the done action. The close branch behaves the same, and its comment about not leaving the keyboard over the previous screen stays accurate.

There is one small addition in `requestSmsCode`. After the task starts and `getVercodeButton` is made unclickable, focus moves to `vercodeEdit`, so the code can be typed as soon as the SMS arrives without tapping the field. I leave the clickable state of `getVercodeButton` alone. This class never re-enables it, the existing comment says so, and the helpers that do re-enable it are probably tied to the countdown. Gating that button on the phone text here would fight with them.

I am not making `loginButton` unclickable while a login is in flight. The waiting dialog is shown right after `startPasswordLogin`, `LoginResultCallback` is what dismisses it, and the dialog probably already blocks repeated taps. Toggling the button from here without a matching release in the callback could leave it stuck disabled.

Here is how two inputs come out. First, the phone is prefilled with 13800000000 and the code field is empty. Today the button is enabled, and a tap produces the verification-code validator's toast. With the change, the button is disabled from the start. Typing 1234 enables it, and a tap or the keyboard's done action goes through `submitLogin()` to `loginWithCode("13800000000", "1234")`. Second, the phone field is empty and the user presses done in the code field. The button is disabled, but `submitLogin()` still runs and the phone validator's toast appears exactly as it would after a tap today.

Some comments need mending. The header comment gains a sentence about the button state and the keyboard actions. In `loginWithCode`, the remark that `onClick` already validated becomes inaccurate for the keyboard path, so it should name `submitLogin` instead. The comment that sat on the login branch moves with the code and gains a note about why the checks still matter when the button is gated.

The new code needs `android.text.Editable`, `android.text.TextWatcher` and `android.view.KeyEvent`. `TextView` is already imported, so the listener is written as `TextView.OnEditorActionListener`. The watcher and listener become final fields initialised alongside `countDownTimer`. They run after the superclass constructor has inflated the layout and before `initViews()`, so they exist when they are attached. Nothing public changes. The constructor that `LoginActivity` uses stays as it is, and so do the package-visible fields the helpers reach.

A test should check the following. With a saved phone and an empty code, the login button is disabled right after construction. Entering any code enables it, and clearing either field disables it again. A done action on the code field with valid input reaches `LoginManager.startPasswordLogin` exactly once. A done action with an empty code shows the validator's message instead. A next action on the phone field moves focus to the code field. After a code request, the code field has focus.

@@ -1,8 +1,10 @@
 /*
  * Phone verification-code login screen, usable full-screen or as a centred dialog window. The user
  * requests an SMS code through SmsCodeTask, which disables the request button, then logs in with
- * phone and code through LoginManager, whose result goes to LoginResultCallback; a quick-login
- * link starts LoginManager's auto login instead. Window size, title and head image are set on
+ * phone and code through LoginManager, whose result goes to LoginResultCallback; the login button
+ * is enabled only while both fields hold text, and the keyboard's next and done actions move to the
+ * code field and submit the login. A quick-login link starts LoginManager's auto login instead.
+ * Window size, title and head image are set on
  * attach from dialogMode and DevFlags, and detach restores a display-sized window with the common
  * theme and cancels pending tasks. countDownTimer, handler and the request button are
  * package-visible so the helper classes can reach them.
@@ -13,8 +15,11 @@
 import android.content.res.Configuration;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -67,6 +72,49 @@
 	PasswordResetDialog resetDialog = null;
 	private View phoneView = null,termsView = null,qqView,headImage = null;
 
+	/**
+	 * Re-evaluates the login button whenever either field changes, so the button is only
+	 * enabled once both a phone number and a code have been typed.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
+
+	/**
+	 * Moves from the phone field to the code field on the keyboard's next action, and submits
+	 * the login on the code field's done action the same way a tap on the login button does.
+	 * A hardware enter key is treated like the field's action; only its key-down counts.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener =
+			new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (v == usernameEdit && (actionId == EditorInfo.IME_ACTION_NEXT
+					|| isEnterKeyDown(event))) {
+				vercodeEdit.requestFocus();
+				return true;
+			}
+			if (v == vercodeEdit && (actionId == EditorInfo.IME_ACTION_DONE
+					|| isEnterKeyDown(event))) {
+				hideKeyboard(v);
+				submitLogin();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	
 	
 	/**
@@ -97,7 +145,7 @@
 	 * 验证码登录验证
 	 */
 	private synchronized void loginWithCode(String phone, String verifyCode) {
-		// Re-validates phone and code even though onClick already did, then checks the network;
+		// Re-validates phone and code even though submitLogin already did, then checks the network;
 		// synchronized on this view so two calls cannot interleave.
 		String message = InputValidator.validatePhone(phone, getContext());
 		if (!message.equals(InputValidator.RESULT_OK)) {
@@ -172,6 +220,8 @@
 		// Made unclickable so repeated taps cannot start duplicate requests; this class never
 		// re-enables it itself.
 		this.getVercodeButton.setClickable(false);
+		// Focus moves to the code field so the code can be typed as soon as it arrives.
+		vercodeEdit.requestFocus();
 		activity.showWaitingDialog();
 	}
 	
@@ -224,8 +274,11 @@
 		
 		this.usernameEdit = ((EditText) findViewById(ResUtil.getId(getContext(),
                         "abc_login_username_et")));
-		// It stops the keyboard from opening a full-screen edit box in landscape.
-		usernameEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// The flag stops the keyboard from opening a full-screen edit box in landscape; the next
+		// action moves on to the code field.
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT
+				| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		usernameEdit.setOnEditorActionListener(editorActionListener);
 		// The saved phone is read once and then cleared, so it prefills the field only for the
 		// first view built after it was saved.
 		String phone = com.abc.sdk.common.entity.DeviceUtil.getSavedPhone(getContext());
@@ -234,11 +287,19 @@
 			this.usernameEdit.setText(phone);
 		
 		this.vercodeEdit = ((EditText) findViewById(ResUtil.getId(getContext(), "abc_login_vercode_et")));
-		vercodeEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// The done action on the code field submits the login.
+		vercodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE
+				| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		vercodeEdit.setOnEditorActionListener(editorActionListener);
 		this.loginButtonId = ResUtil.getId(this.getContext(),
 		        "abc_mlogin_btn");
 		loginButton = (Button) findViewById(loginButtonId);
 		loginButton.setOnClickListener(this);
+		// The watchers are attached only once the button exists, and the state is set once by
+		// hand so a prefilled phone with an empty code starts with the button disabled.
+		usernameEdit.addTextChangedListener(inputWatcher);
+		vercodeEdit.addTextChangedListener(inputWatcher);
+		updateLoginButtonState();
 		
 		this.protocolId = ResUtil.getId(this.getContext(),
 		        "abc_reg_txt_protocal");
@@ -286,6 +347,60 @@
 			verifyTask.cancel(true);
 			verifyTask = null;
 		}
+	}
+
+	/*
+	 * Submits the code login from the login button or the keyboard's done action.
+	 */
+	private void submitLogin() {
+		// Phone and code are stored in fields before validation; the phone is trimmed but the
+		// code is validated as typed. The checks still run when the button is gated, because
+		// the done action can arrive with an empty or invalid field.
+		username = usernameEdit.getText().toString();
+		if (username == null)
+			return;
+
+		username = username.trim();
+		String result = InputValidator.validatePhone(username, getContext());
+		if (!result.equals(InputValidator.RESULT_OK)) {
+			activity.showToastMsg(result);
+			return;
+		}
+
+		vercode = vercodeEdit.getText().toString();
+		result = InputValidator.validateVerificationCode(
+				vercode, getContext());
+		if (!result.equals(InputValidator.RESULT_OK)) {
+			activity.showToastMsg(result);
+			return;
+		}
+
+		loginWithCode(username, vercode);
+	}
+
+	/*
+	 * Enables the login button only while the trimmed phone and the code are both non-empty;
+	 * whether they are valid is left to InputValidator on submit.
+	 */
+	private void updateLoginButtonState() {
+		if (loginButton == null || usernameEdit == null || vercodeEdit == null)
+			return;
+		boolean hasPhone = usernameEdit.getText().toString().trim().length() > 0;
+		boolean hasCode = vercodeEdit.getText().length() > 0;
+		loginButton.setEnabled(hasPhone && hasCode);
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+		}
+	}
+
+	private static boolean isEnterKeyDown(KeyEvent event) {
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
@@ -351,10 +466,7 @@
 		if (id == closeId) {
 		    // The keyboard is hidden before going back so it does not stay open over the previous
 		    // screen.
-		    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-            }
+		    hideKeyboard(v);
 		    activity.onBackPressed();
 		} else if (id == changeCommonViewId) {
 			loginDialog = new LoginDialog(activity,dialogMode);
@@ -374,28 +486,7 @@
 			// 手机号登录
 			requestSmsCode(activity, null, phone, RequestType.MOBILE_LOGIN_TYPE);
 		} else if (id == loginButtonId) {
-			// Phone and code are stored in fields before validation; the phone is trimmed but the
-			// code is validated as typed.
-			username = usernameEdit.getText().toString();
-			if (username == null)
-				return;
-
-			username = username.trim();
-			String result = InputValidator.validatePhone(username, getContext());
-			if (!result.equals(InputValidator.RESULT_OK)) {
-				activity.showToastMsg(result);
-				return;
-			}
-
-			vercode = vercodeEdit.getText().toString();
-			result = InputValidator.validateVerificationCode(
-					vercode, getContext());
-			if (!result.equals(InputValidator.RESULT_OK)) {
-				activity.showToastMsg(result);
-				return;
-			}
-
-			loginWithCode(username, vercode);
+			submitLogin();
 		} else if (id == protocolId) {
 			activity.pushViewToStack(
 					new ProtocolView(activity));
